The tests for the cash-advance summary follow a member who accepts everything, plus a refusal by the lender. They never cover a member who backs out: one who leaves the disbursement contract without agreeing, or one who turns down the warning that the account is not active. Neither should end in an order, and leaving the contract should not stop the member from confirming again later. The test for the inactive member who goes ahead is also weak, since it accepts any order at all. It should hold that order to the same disbursement checks as an active member's.

The summary screen sits just before money is lent, so two things matter about it: an order the member agrees to really becomes a loan, and an order the member does not agree to never comes into being. The present tests are good at the first for an active member and thin on the second. The only case that ends without an order is the one where the lender refuses the amount. Nothing here exercises the member changing their mind.

The cause is partly the shape of the helper. confirmAndAcceptTheContract clicks btn_confirm, catches the started intent, builds TermAndConditionDetailActivity and goes straight on to tick cb_agree_customer_disbursement_contract. There is no point at which a test can stop between the contract opening and the contract being accepted. So I want the step that confirms and yields the started intent to stand alone, with one path that accepts the contract and another that leaves it.

To leave the contract I finish the activity without ticking or agreeing and then hand it back through LoanAgreementActivityTest.handBack, as the accepting path does. An activity that finishes without setting a result counts as cancelled on Android, which is what a member pressing back produces. I expect handBack to pass on whatever result the contract holds; that still has to be checked in that helper. Faking a cancelled result directly on the summary would be shorter, but it would skip the contract screen and miss a contract that wrongly reports agreement as it closes.

Stopping at "nothing happens" would be half a test. A summary that ends up dead after a cancelled contract would pass it while leaving the member stuck. So the same case confirms a second time, accepts the contract, supplies the passcode and SMS code, and expects the order to be disbursed. That pins down both halves: backing out costs nothing, and it is not final.

The inactive member needs the mirror image of the existing case. Today the test waits for "Your account is not active yet" and clicks BUTTON_POSITIVE. The new one waits for the same text and clicks BUTTON_NEGATIVE. I assume the warning's refusal sits on the negative button, the normal place for it in an AlertDialog; this is worth confirming against the screen. Dismissing the dialog from the test would avoid that assumption, but it would not go through the choice a member actually makes.

What "no order" means has to be one definition shared by all the unhappy cases. I take it as two facts: the summary starts no further screen, and its result code is RESULT_CANCELED. The second is the activity's default, so it holds whether the summary stays open or closes after the warning is turned down. I deliberately do not assert that it stays open, because for the inactive member that is a design choice I should not fix by accident.

Absence checks have a trap: asked too early, they are always true. The summary talks to a backend, so a passcode screen that opens by mistake would probably come only after a call returns. The shared check therefore idles for 50 first, through LocalBackend.idleFor, the same pause the accepting path already takes before it looks for the contract's dialog. It is a bounded wait and not proof, but it gives a wrong screen a chance to appear. The refusal case uses the same check, so its existing assertion on Screens.nextStarted is kept and gains the result code.

Next is the inactive member who goes ahead. That test ends with assertNotNull on the CreateOrder extra. Suppose the summary hands back an order whose status at the lender is still "pending" because the disbursement was skipped for inactive accounts. Under the present lines the extra is not null and the test passes. With the disbursement checks applied, orderStatus gives "pending" where "processing" is expected, and the test fails at once. It also does not look at the result code now, so an order carried by a cancelled result would slip through as well.

The active member's test already spells out what disbursed means: status "processing", 6 installments and 3375000 outstanding within 0.5. I move those checks as they are into one place and apply them to the active member, to the inactive member who accepts the warning, and to the member who comes back to the contract. A loan left at 3000000 outstanding, the advance without the 375,000 above it, would be 375000 away from the expected figure; the present inactive case would not notice, while the shared check rejects it. All these cases open the summary from the same cashAdvanceSummary intent, so the same figures should apply, though the lender stub's treatment of an inactive member is something to verify on a first run.

The ending is also written twice today: authorize, wait for isFinishing, then read the CreateOrder extra, with RESULT_OK asserted only in confirmedCashAdvance. I fold it into one private step that returns the order, asserts RESULT_OK and keeps the not-null check. That way no case can read an order while skipping the result code, and a missing extra fails with a clear assertion before anything dereferences it.

confirmedCashAdvance itself has to stay as it is for others. The repayment tabs test and the order detail test both call it without arguments and take a CreateOrderModel, so its name, signature and returned order do not move. It still checks the formatted total of 3375000.0 before confirming. The one difference for those callers is that a null order now fails inside it and not at their first use, which is only a clearer failure. The steps for the contract are private, so reshaping them touches nobody else.

I considered a case that clicks btn_agree without ticking the box. I leave it out: performClick runs a listener even on a disabled view, so such a test could fail on a screen that correctly greys out the button, and it belongs with the contract screen's own behaviour anyway. The opening comment should mention the two ways of backing out, since it describes the contract only as something that must be accepted. Nothing needs a new import, because Activity, DialogInterface and the assertions used are already there.

@@ -1,7 +1,9 @@
 /*
  * Tests the cash-advance summary screen that opens after the loan agreement. open waits for the
  * order total to show. Confirm starts the disbursement contract for a result. The contract must be
- * ticked, agreed to and its dialog closed, and its result is then handed back to the summary.
+ * ticked, agreed to and its dialog closed, and its result is then handed back to the summary. A
+ * member can also leave the contract, or turn down the warning about an inactive account, and
+ * then nothing may be ordered.
  * LoanAgreementActivityTest.authorize supplies the passcode and SMS code, and FinanceCalls shows
  * what the lender stub recorded. confirmedCashAdvance is public, so other tests can get a
  * confirmed order.
@@ -48,10 +50,23 @@
         return summary;
     }
 
-    /** Confirm opens the lender's disbursement contract: the member ticks it, agrees and confirms. */
+    /** Confirm opens the lender's disbursement contract: the intent the summary starts it with. */
+    private static Intent confirm(ActivityController<CashAdvanceSummaryActivity> summary) {
+        summary.get().findViewById(R.id.btn_confirm).performClick();
+        return LoanAgreementActivityTest.startedForResult(summary.get(), TermAndConditionDetailActivity.class);
+    }
+
+    /** The member confirms, but leaves the contract without ticking it or agreeing to it. */
+    private static void confirmAndLeaveTheContract(ActivityController<CashAdvanceSummaryActivity> summary) {
+        Intent started = confirm(summary);
+        TermAndConditionDetailActivity contract = Robolectric.buildActivity(TermAndConditionDetailActivity.class, started).setup().get();
+        contract.finish();
+        LoanAgreementActivityTest.handBack(summary, started, contract);
+    }
+
+    /** The member confirms, ticks the contract, agrees to it and closes its dialog. */
     private static void confirmAndAcceptTheContract(ActivityController<CashAdvanceSummaryActivity> summary) {
-        summary.get().findViewById(R.id.btn_confirm).performClick();
-        Intent started = LoanAgreementActivityTest.startedForResult(summary.get(), TermAndConditionDetailActivity.class);
+        Intent started = confirm(summary);
         TermAndConditionDetailActivity contract = Robolectric.buildActivity(TermAndConditionDetailActivity.class, started).setup().get();
         ((CheckBox) contract.findViewById(R.id.cb_agree_customer_disbursement_contract)).setChecked(true);
         contract.findViewById(R.id.btn_agree).performClick();
@@ -73,25 +88,55 @@
         assertEquals(AppUtils.formatCurrency(3375000.0, activity), ((TextView) activity.findViewById(R.id.tv_order_total)).getText().toString());
 
         confirmAndAcceptTheContract(summary);
+        return authorizedOrder(summary);
+    }
+
+    /** The member enters the passcode and SMS code: the order the summary then hands back. */
+    private static CreateOrderModel authorizedOrder(ActivityController<CashAdvanceSummaryActivity> summary) {
         LoanAgreementActivityTest.authorize(summary);
         // The summary finishes itself once the order is confirmed, and its result intent carries
         // the order.
-        LocalBackend.waitUntil(activity::isFinishing);
+        LocalBackend.waitUntil(summary.get()::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return (CreateOrderModel) shadowOf(activity).getResultIntent().getSerializableExtra("CreateOrder");
+        assertEquals(Activity.RESULT_OK, shadowOf(summary.get()).getResultCode());
+        CreateOrderModel order = (CreateOrderModel) shadowOf(summary.get()).getResultIntent().getSerializableExtra("CreateOrder");
+        assertNotNull(order);
+        return order;
     }
 
-    @Test
-    public void confirmingTheCashAdvanceWithThePinDisbursesTheLoan() {
-        CreateOrderModel order = confirmedCashAdvance();
-
+    /** The lender disbursed the order as a loan over 6 months. */
+    private static void assertDisbursed(CreateOrderModel order) {
         assertEquals("processing", FinanceCalls.current().orderStatus(order.getIncrementId()));
         long loan = FinanceCalls.current().orderLoan(order.getIncrementId());
         assertEquals(6, FinanceCalls.current().installments(loan));
         // The loan's outstanding amount equals the summary total, with a tolerance of 0.5 for the
         // comparison of doubles.
         assertEquals(3375000, FinanceCalls.current().outstanding(loan), 0.5);
+    }
+
+    /** The summary asks for no passcode and hands back no order. */
+    private static void assertNothingOrdered(ActivityController<CashAdvanceSummaryActivity> summary) {
+        // A screen opened by mistake may only come after a call returns, so it gets some time.
+        LocalBackend.idleFor(50);
+        assertNull(Screens.nextStarted(summary.get()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(summary.get()).getResultCode());
+    }
+
+    @Test
+    public void confirmingTheCashAdvanceWithThePinDisbursesTheLoan() {
+        assertDisbursed(confirmedCashAdvance());
+    }
+
+    @Test
+    public void leavingTheContractOrdersNothingUntilTheMemberConfirmsAgain() {
+        LoanAgreementActivityTest.member();
+        ActivityController<CashAdvanceSummaryActivity> summary = open(LoanAgreementActivityTest.cashAdvanceSummary());
+
+        confirmAndLeaveTheContract(summary);
+        assertNothingOrdered(summary);
+
+        confirmAndAcceptTheContract(summary);
+        assertDisbursed(authorizedOrder(summary));
     }
 
     @Test
@@ -104,10 +149,20 @@
         confirmAndAcceptTheContract(summary);
         LocalBackend.waitUntil(() -> Screens.dialogShown("Your account is not active yet"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoanAgreementActivityTest.authorize(summary);
-        LocalBackend.waitUntil(summary.get()::isFinishing);
 
-        assertNotNull(shadowOf(summary.get()).getResultIntent().getSerializableExtra("CreateOrder"));
+        assertDisbursed(authorizedOrder(summary));
+    }
+
+    @Test
+    public void anInactiveMemberWhoTurnsTheWarningDownOrdersNothing() {
+        LoanAgreementActivityTest.signedIn("{\"document_status\":{\"socialIdStatus\":1},\"is_active\":0,\"inactive_reasons\":[]}");
+        ActivityController<CashAdvanceSummaryActivity> summary = open(LoanAgreementActivityTest.cashAdvanceSummary());
+
+        confirmAndAcceptTheContract(summary);
+        LocalBackend.waitUntil(() -> Screens.dialogShown("Your account is not active yet"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNothingOrdered(summary);
     }
 
     @Test
@@ -121,6 +176,6 @@
         confirmAndAcceptTheContract(summary);
         LocalBackend.waitUntil(() -> Screens.dialogShown("The amount exceeds the available credit limit"));
         // No passcode is asked for: there is no order to confirm.
-        assertNull(Screens.nextStarted(summary.get()));
+        assertNothingOrdered(summary);
     }
 }
